Searching the adult disease list is too strict. A name shows up only when the typed text matches the start of the whole name or the start of one of its words. Typing part of a word, or two words that are not next to each other at the start, hides the disease. Accented letters or diacritics in the query or the name also prevent a match.

The search should find a disease when every typed word appears anywhere in its name, ignoring case and accents. Names that begin with the query should come first. Pressing search when only one disease is left should open it directly.

The list is filled from the AdultsDiseasesArray resource through a plain ArrayAdapter built directly on `data`. The search view hands every change to `diseaseadapter.getFilter().filter(newText)`. That built-in filter lowercases the query and keeps a row only when the row starts with the query, or when one of its space-separated words starts with it. A fragment from the middle of a word never matches. A query of two words also fails unless the whole phrase begins the name or begins one of its words. For a name such as "Community acquired pneumonia", typing "monia" gives an empty list, and so does "acquired pneu". With the new matching, "monia" returns that row, and "acquired pneu" does too, because each word is found somewhere in the normalized name.

Accents are the second gap. The built-in filter compares lowercased characters exactly, so a decomposed or accented letter in the name does not equal the bare letter a user types. The activity runs under a locale chosen by LocaleHelper, so the array can be in a language where diacritics matter. I decompose both sides with java.text.Normalizer into NFD and strip every combining mark with `\p{M}`. Lowercasing uses the resources' configuration locale rather than the JVM default, so case folding follows the language the array was loaded in. This matters for letters like the dotted and dotless i.

I could subclass ArrayAdapter and override `getFilter`. ArrayAdapter's filter keeps its own copy of the original values and publishes results asynchronously, which adds a lot of ceremony for a list of a few hundred strings. A small helper is simpler to follow and to test. `filterDiseases` takes the query and returns the matching names straight from `data`. `onQueryTextChange` then swaps the adapter's contents. The work runs on the main thread, so the old comment that says filtering is asynchronous becomes false and I rewrite it. The point that an empty query restores the full array still holds: an empty or blank query returns every entry of `data` in resource order.

There is one trap in swapping contents. An ArrayAdapter built from a String[] wraps the array with Arrays.asList, which has a fixed size, so `clear()` would throw UnsupportedOperationException. The adapter therefore has to be constructed on `new ArrayList<>(Arrays.asList(data))`. The initial display is identical, and `data` itself is never mutated, so every search starts again from the full list. While replacing the contents I turn off notify-on-change, clear, add all matches, and then call `notifyDataSetChanged` once. This avoids redrawing the list twice per keystroke.

Ordering gets a simple rule. Names whose normalized form starts with the whole normalized query go first, and the remaining matches follow. Each group keeps the resource order, so the list stays predictable and nothing is sorted alphabetically against the curator's intent. Before comparing, I trim the query and collapse internal runs of whitespace to one space. Otherwise a doubled space would break the prefix check and a leading space would produce an empty token from the split. Splitting a trimmed non-empty string on `\s+` never yields an empty word, so `contains` is never asked about "" and the word test cannot become vacuously true.

For submit, `onQueryTextSubmit` currently returns false and does nothing. When the typed text narrows the list to exactly one disease, pressing the search key should open it, which saves a tap. I run the same `filterDiseases` on the submitted query rather than reading the adapter. That makes the decision independent of whether the list has been redrawn yet. With one match it opens the disease and returns true to signal the submit was handled. With zero or several matches it still returns false, so the search view's default handling is unchanged.

Opening a disease now happens from two places, so the intent building moves out of the click lambda into `openDisease(String name)`. It sends "dis", "age" and "weight" to Result_Disease_activity_Adult exactly as before. The age and weight used to be locals captured by the lambda. They become private fields assigned at the same point in `onCreate`, from the same `getStringExtra` calls, so both paths pass the same values. The click listener still reads the name from `lv.getItemAtPosition(position)`, which stays correct because the adapter now holds only the filtered rows. It still calls `lv.setItemChecked(0, true)` afterwards. I keep the comment about positions, since it remains true.

Nothing changes for callers of the activity. The extras it reads and writes keep their keys, and `data` stays a public String[] with the same contents. The existing test starts the activity with the adult label as age and "70" as weight, and that path is untouched. The weight line still shows "70" and the kg string, and the list still starts with every disease.

Edge cases need a check. A null query cannot normally reach the listener, but I treat null as empty rather than crash. A query made only of spaces trims to empty and shows everything. If the query normalizes to marks only, for example a lone combining diacritic, stripping leaves an empty string, which also shows the whole list. That is preferable to an empty screen.

Cost is small. Normalization runs over every name on each keystroke, but the list is a resource array of modest size, and Normalizer plus one regex per name is cheap next to a list redraw. I fetch the locale inside `normalize` each time. That is a field read on the configuration, and it keeps the helper correct if the configuration changes while the activity lives.

I leave the Firebase remote config setup, the toolbar, the focus handling and the age and weight text as they are. They have nothing to do with finding a disease.

A test should pin down the new rules on a known pair of names. A fragment from the middle of a word must return the row. Two non-adjacent words must return it. A name starting with the query must sort ahead of one that merely contains it. An accented query must match an unaccented name and the reverse. An empty query must give back the full array in order.

A second test should cover submit. When the text leaves one match, submitting should start Result_Disease_activity_Adult with that name and the age and weight from the starting intent. When two or more remain, submitting should start nothing and return false.

@@ -22,6 +22,12 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists adult disease names from the AdultsDiseasesArray resource, narrows them with the search
  * view, and opens Result_Disease_activity_Adult for the tapped name with the age and weight from
@@ -32,6 +38,10 @@
      String adult;
 
     public String[] data ;
+
+    // age and weight extras from the starting intent, passed on with the chosen disease
+    private String age;
+    private String weight;
 
 
     ArrayAdapter<String> diseaseadapter;
@@ -87,9 +97,10 @@
         //search view test string input
         searchView = findViewById(R.id.idsearch);
 
-        //create adapter for diseases
+        //create adapter for diseases; it is backed by a modifiable copy of data so its rows
+        //can be replaced with the matches of each search while data stays complete
         diseaseadapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, data);
+                this, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(data)));
 
         //link adapter to listview
         lv.setAdapter(diseaseadapter);
@@ -107,20 +118,16 @@
 
         // get age and weight from previous activity
         Intent intent = this.getIntent();
-        String age = intent.getStringExtra("age");
-        String weight = intent.getStringExtra("weight");
+        age = intent.getStringExtra("age");
+        weight = intent.getStringExtra("weight");
 
         //When Item Clicked
         lv.setOnItemClickListener((parent, view, position, id) -> {
 
             //when item selected pass its name to the disease result activity
-            Intent newint = new Intent(Disease_Activity_Adult.this, Result_Disease_activity_Adult.class);
             // After filtering, positions refer to the filtered rows, so the name is read from the
             // list view rather than from data[position].
-            newint.putExtra("dis", lv.getItemAtPosition(position).toString());
-            newint.putExtra("age", age);
-            newint.putExtra("weight", weight);
-            startActivity(newint);
+            openDisease(lv.getItemAtPosition(position).toString());
             lv.setItemChecked(0, true);
 
         });
@@ -139,6 +146,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting a search that leaves exactly one disease opens it directly; otherwise the
+        // search view keeps its default handling.
+        List<String> found = filterDiseases(query);
+        if (found.size() == 1) {
+            openDisease(found.get(0));
+            return true;
+        }
         return false;
     }
 
@@ -147,8 +161,13 @@
     public boolean onQueryTextChange(String newText) {
 
         //for search input view in diseases activity
-        diseaseadapter.getFilter().filter(newText);
-        // Filtering runs asynchronously on the adapter; an empty query restores the full array.
+        List<String> found = filterDiseases(newText);
+        diseaseadapter.setNotifyOnChange(false);
+        diseaseadapter.clear();
+        diseaseadapter.addAll(found);
+        diseaseadapter.notifyDataSetChanged();
+        // Filtering runs on the calling thread; an empty query restores the full array in its
+        // original order.
         return false;
     }
 
@@ -178,5 +197,56 @@
         adult = getResources().getString(R.string.adult);
     }
 
+    // Returns the disease names matching the query. Case and accents are ignored, every word of
+    // the query must appear somewhere in the name, and names that start with the query come
+    // before names that only contain it; each group keeps the order of the resource array.
+    private List<String> filterDiseases(String query) {
+        String wanted = normalize(query == null ? "" : query).trim().replaceAll("\\s+", " ");
+        List<String> found = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            found.addAll(Arrays.asList(data));
+            return found;
+        }
+        String[] words = wanted.split("\\s+");
+        List<String> contained = new ArrayList<>();
+        for (String name : data) {
+            String candidate = normalize(name);
+            boolean all = true;
+            for (String word : words) {
+                if (!candidate.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (!all) {
+                continue;
+            }
+            if (candidate.startsWith(wanted)) {
+                found.add(name);
+            } else {
+                contained.add(name);
+            }
+        }
+        found.addAll(contained);
+        return found;
+    }
+
+    // Lower-cases with the activity's locale and strips combining marks, so that accents and
+    // diacritics do not prevent a match.
+    private String normalize(String text) {
+        Locale locale = getResources().getConfiguration().locale;
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    // Opens the result activity for the given disease with the age and weight from the intent.
+    private void openDisease(String name) {
+        Intent newint = new Intent(Disease_Activity_Adult.this, Result_Disease_activity_Adult.class);
+        newint.putExtra("dis", name);
+        newint.putExtra("age", age);
+        newint.putExtra("weight", weight);
+        startActivity(newint);
+    }
+
 
 }
